The IC scan request replies only after the user dismisses the error dialog, and the code that starts the scan never learns what was sent. It cannot tell a success from a retry or a cancel, or either from the plain response. On the success path, extra text that is not a number is also left out of the request without any sign. Let the starter optionally find out, once the reply has been handed over, which reply it was and whether text was left out. The replies themselves must stay as they are, and existing callers must keep working unchanged.

The class does its real work inside the lambda that it passes to `showErrorDialog`. With a server config, that lambda calls `sendIssueRequest`; on the other path it calls `showErrorCallback`. In both cases the lambda ends there. Nothing flows back to whoever constructed `IcScanRequestCoroutine`, so the starter knows that it asked for a scan but not how the request was answered.

The information does exist for a moment. `run` derives `isRetry` and `isCancel` from `extraText` through `ErrorMapper`, passes them as two loose booleans, and the builder turns them into JSON entries. After that they are gone. A starter that wants to react to a cancel would have to ask `ErrorMapper` the same questions again, and it would still not know when the reply goes out.

There is a second, quieter loss in the builder. When neither flag is set, `extraText` is written only if `toIntOrNull` accepts it. Take `extraText` "abc" with both flags false: the request goes out with `successMessage` and without that entry, and no one is told. With "007" the entry is written as "7". I want to keep both results, because whatever receives the request probably relies on them, but the omission should be observable.

The obvious alternative is to make `run` return the outcome. That does not fit, because the reply is sent from the dialog callback and not from the body of `run`. Returning it would mean suspending until the dialog is dismissed, which changes how long the coroutine lives and what cancelling it means. A function parameter called from the same callback reports at the right moment and leaves the timing of `run` alone.

So the constructor gains `onReply`, placed last, with an empty lambda as its default. Kotlin code that passes the four present arguments compiles as before and sees no difference. If the class is constructed from Java somewhere, that call would need the fifth argument; the starter is probably Kotlin, but it is worth a quick check.

For the value that is passed, I considered an enum with success, retry, cancel and plain. The trouble is that `isRetry` and `isCancel` are independent booleans, and the builder handles them independently: a retry adds one entry, and a cancel replaces the device id. If both were set, an enum would have to invent a precedence that the request itself does not have. A sealed class `Reply` avoids this. `Reply.PlainResponse` is a single object, and `Reply.IssueRequest` carries both flags and `extraText` as they are.

`IssueRequest` is also a good home for a rule that the builder currently spells out three times, once as `!isRetry && !isCancel` and twice as `isRetry || isCancel`. With `isFailure` on the reply, the builder and the observer read the same definition. For that reason I pass the reply into `sendIssueRequest` in place of the two booleans and the separate `extraText`, instead of building a description next to the request that could drift away from it later.

The same reasoning applies to the number. `code` is `extraText?.toIntOrNull()`, and the builder writes `reply.code` on the success path. `droppedText` returns the text only when `isFailure` is false and `code` is null. For "abc" with both flags false, the request is the same as today, and `onReply` receives an `IssueRequest` whose `droppedText` is "abc". For "007" the entry is still "7", `code` is 7 and `droppedText` is null.

On a retry or a cancel the raw text goes into the request under two keys, so nothing is lost and `droppedText` has to be null. If "abc" comes with `isCancel` true, `isFailure` is true, the request carries `failMessage`, and `droppedText` is null even though `code` is null too. A null `extraText` also gives null, because there was nothing to leave out. An empty string on the success path would be reported as dropped, which is accurate, since `toIntOrNull` rejects it and it is skipped today as well.

The order inside the callback matters. `onReply` runs after `sendIssueRequest` or `showErrorCallback` has returned, so the starter never hears of a reply that has not been handed to the responder. If the responder throws, the exception leaves the callback as it does now and `onReply` is not called. If `onReply` itself throws, the reply has already been handed over. The notification says only that the responder took the reply, not that the other side has processed it, so the comment should say "handed to the responder" and not "delivered".

`onReply` runs on whatever thread runs the dialog callback. I do not want to switch to the `scope` that `run` receives, because launching there would delay the notification and could lose it altogether if that scope has been cancelled by the time the user dismisses the dialog. A plain call is predictable, and a starter that needs another thread can switch by itself. Nor do I add a guard against a second call: if the dialog ran its callback twice, two replies would go out today, and two notifications would describe that truthfully.

In `run`, `containsId` and `mapFlag` are still called once each, in the same order and with the same arguments, but their results go straight into the `IssueRequest`. The reply is built before the PIN is cleared and before the dialog is shown, just as the two flags are now, so the moment at which the decision is made does not move. The existing comment about both flags coming from the same `extraText` remains correct above it.

A test should pin down four things. With a server config and "abc" as a success, the request lacks the code entry and `onReply` gets `droppedText` "abc"; with "007" it holds "7" and `droppedText` is null. With a retry or a cancel, the flags in the reply match the request and `droppedText` is null. Without a server config, `onReply` gets `Reply.PlainResponse`. In every case `onReply` must not fire before the dialog callback runs, and it must come after the call to the responder. Since `IssueRequest` is a data class, these expectations can be written as plain equality checks.

@@ -15,13 +15,51 @@
 
 /**
  * Body of the coroutine that [ScanActionExecutor] launches from requestIcScan for a proceed action.
+ *
+ * The reply is sent from the error dialog's callback, so [run] does not return it. Instead, onReply
+ * is called in that same callback, after the reply has been handed to the responder, and is told
+ * which reply it was. It is not called if the responder throws.
  */
 internal class IcScanRequestCoroutine(
     private val executor: ScanActionExecutor,
     private val proceedAction: ScanAction.ProceedAction,
     private val requestKey: String,
-    private val startResult: StartIssueVcResult
+    private val startResult: StartIssueVcResult,
+    private val onReply: (Reply) -> Unit = {}
 ) {
+
+    /** The reply that was handed to the responder after the error dialog was dismissed. */
+    sealed class Reply {
+
+        /** The fixed response that is sent when the state holds no server config. */
+        object PlainResponse : Reply()
+
+        /**
+         * The issue request that is sent when the state holds a server config. The two flags are
+         * kept apart because the request treats them independently of each other.
+         */
+        data class IssueRequest(
+            val isRetry: Boolean,
+            val isCancel: Boolean,
+            val extraText: String?
+        ) : Reply() {
+
+            /** True if either flag is set; only both false counts as a success. */
+            val isFailure: Boolean
+                get() = isRetry || isCancel
+
+            /** [extraText] as a number: "007" gives 7 and "abc" gives null. */
+            val code: Int?
+                get() = extraText?.toIntOrNull()
+
+            /**
+             * The text that the request leaves out, or null if nothing is lost. Only a success
+             * can lose text, because a failure carries [extraText] unchanged.
+             */
+            val droppedText: String?
+                get() = extraText?.takeIf { !isFailure && code == null }
+        }
+    }
 
     /**
      * The parameters shadow the class fields of the same names; run passes those fields, so the
@@ -39,22 +77,20 @@
     private fun sendIssueRequest(
         executor: ScanActionExecutor,
         requestKey: String,
-        isRetry: Boolean,
-        isCancel: Boolean,
+        reply: Reply.IssueRequest,
         command: String?,
         message: String?,
         extra: String?,
         startResult: StartIssueVcResult,
         transactionId: String?,
         number: Int?,
-        extraText: String?,
         statusOverride: String?
     ) {
 
         // The result entry uses failMessage whenever either flag is set. For example, isRetry
         // false and isCancel true gives failMessage; only both false gives successMessage.
         val buildParamsResult: JSONObject.() -> Unit = {
-            putString(executor.responder.resultKey, if (isRetry || isCancel) executor.responder.failMessage else executor.responder.successMessage)
+            putString(executor.responder.resultKey, if (reply.isFailure) executor.responder.failMessage else executor.responder.successMessage)
             command?.let { putString(decodeTwoKeysBytesSecond(1440277842, byteArrayOf(), 1291034702, false), it) }
             message?.let { putString(decodeFourKeysBytesFourth(-519656904, 1689283670, -206738513, byteArrayOf(), -2045911540, false), it) }
             put(decodeFourKeysBytesSecond(1278952564, byteArrayOf(), -622270050, -1194714924, 198344512, false), extra ?: JSONObject.NULL)
@@ -62,29 +98,29 @@
             putString(decodeThreeKeysBytesSecond(1758645480, byteArrayOf(), 71879063, 1368192900, false), startResult.transactionId)
             transactionId?.let { putString(decodeFourKeysBytesFourth(19859436, 1202155049, -2076130599, byteArrayOf(), 860149555, false), it) }
             number?.let { putString(decodeThreeKeysBytesFirst(byteArrayOf(), 776162735, 1486207735, 1019803119, false), it.toString()) }
-            extraText?.let {
+            reply.extraText?.let {
                 // On the success path extraText is written only if it parses as an Int, and in
-                // normalized form: "007" becomes "7" and "abc" is dropped. On retry or cancel the
-                // raw text goes under two keys instead.
-                if (!isRetry && !isCancel) {
-                    it.toIntOrNull()?.let { code -> putString(decodeTwoKeysBytesLast(1785189915, 1238894657, byteArrayOf(), false), code.toString()) }
+                // normalized form: "007" becomes "7" and "abc" is dropped, which the reply reports
+                // as droppedText. On retry or cancel the raw text goes under two keys instead.
+                if (!reply.isFailure) {
+                    reply.code?.let { code -> putString(decodeTwoKeysBytesLast(1785189915, 1238894657, byteArrayOf(), false), code.toString()) }
                 } else {
                     putString(decodeFourKeysBytesFirst(byteArrayOf(), -1418538146, 189919981, -1016151487, 511599521, false), it)
                     putString(decodeTwoKeysBytesLast(1785189915, 1238894657, byteArrayOf(), false), it)
                 }
             }
-            if (isRetry || isCancel) {
+            if (reply.isFailure) {
                 // A retry adds one more fixed entry. The status entry falls back from
                 // statusOverride to transactionId and then to a fixed string, so it is never left
                 // out when a flag is set.
-                if (isRetry) putString(decodeTwoKeysBytesFirst(byteArrayOf(), -1641898933, 1552293095, false), decodeThreeKeysBytesThird(2094736628, 1943300875, byteArrayOf(), -602724757, false))
+                if (reply.isRetry) putString(decodeTwoKeysBytesFirst(byteArrayOf(), -1641898933, 1552293095, false), decodeThreeKeysBytesThird(2094736628, 1943300875, byteArrayOf(), -602724757, false))
                 putString(
                     decodeFourKeysBytesFourth(-1806805225, 395282293, -1042193179, byteArrayOf(), -1065706313, false),
                     statusOverride ?: transactionId ?: decodeFourKeysBytesFirst(byteArrayOf(), 1725277249, 318883375, 452585631, -1775898406, false)
                 )
             }
             putString(decodeTwoKeysBytesLast(1792361328, -104611402, byteArrayOf(), false),
-                if (isCancel) decodeTwoKeysBytesSecond(494458636, byteArrayOf(), -492854539, false)
+                if (reply.isCancel) decodeTwoKeysBytesSecond(494458636, byteArrayOf(), -492854539, false)
                 else ConfigProvider.accessor.getDeviceId()
             )
         }
@@ -117,17 +153,21 @@
                 ?.let { ErrorMapper.mapMessage(it, decodeFourKeysBytesSecond(1278952564, byteArrayOf(), -622270050, -1194714924, 198344512, false)) }
             // Both flags come from the same extraText. When isCancel is set, the builder writes
             // the fixed string in place of the device id.
-            val isRetry = ErrorMapper.containsId(extraText?.toIntOrNull())
-            val isCancel = ErrorMapper.mapFlag(extraText)
+            val reply = Reply.IssueRequest(
+                isRetry = ErrorMapper.containsId(extraText?.toIntOrNull()),
+                isCancel = ErrorMapper.mapFlag(extraText),
+                extraText = extraText
+            )
 
             // This branch clears the PIN with a different argument than the one used when no
             // server config exists.
             executor.invokeClearIcCardPinNumber(decodeThreeKeysBytesLast(-971136216, -1395734571, -266643038, byteArrayOf(), false))
             executor.showErrorDialog(decodeTwoKeysBytesSecond(-1995614476, byteArrayOf(), -1655557486, false)) {
                 sendIssueRequest(
-                    executor, requestKey, isRetry, isCancel, command, message, extra,
-                    startResult, transactionId, number, extraText, statusOverride
+                    executor, requestKey, reply, command, message, extra,
+                    startResult, transactionId, number, statusOverride
                 )
+                onReply(reply)
             }
             // Without this return, execution would fall through and show a second dialog with the
             // plain response callback.
@@ -137,6 +177,7 @@
         executor.invokeClearIcCardPinNumber(decodeFourKeysBytesThird(-447884982, 1325621421, byteArrayOf(), 1737133371, 1701448290, false))
         executor.showErrorDialog(decodeTwoKeysBytesSecond(-1995614476, byteArrayOf(), -1655557486, false)) {
             showErrorCallback(executor, requestKey)
+            onReply(Reply.PlainResponse)
         }
     }
 
